A fasting result is only flagged as completed when both the fasting plan and the full fat-burning duration are reached. Someone who finishes a 16-hour plan can therefore still be shown an incomplete fast, and stopping a few minutes early always counts as a miss.

Let the app choose, while it is running, whether fat burning is required for completion and how many seconds short a fast may fall; a negative allowance should be rejected. A changed choice should refresh the current result. Displayed times and progress must stay exact, and without any choice results stay as today.

The completion flag is computed in the `postValue` call at the end of `recalculate`. It is true only if `totalElapsedData.progress == 1.0f` and `fatBurningElapsedData.progress == 1.0f`. Both progress values are float ratios clamped between 0 and 1, so the flag asks for the whole plan and the whole fat-burning duration, with no way for a caller to ask for anything else.

The example in the comment above `recalculate` shows why this is awkward. Meals at 0 s and 59400 s with a 57600 s plan give a plan progress clamped to 1.0, so the user has done what the plan asked. The fat-burning start of 43200 s and duration of 36000 s give a progress of 0.45, so `isCompleted` is false. With those settings the flag needs 43200 plus 36000, that is 79200 s or 22 hours, although the plan is only 16 hours long.

The second awkwardness is the exact comparison with 1.0f. A fast of 57300 s against the same 57600 s plan is 15 h 55 min, and its plan progress is about 0.995. That is not equal to 1.0f, so five missing minutes have the same effect on the flag as five missing hours. Whether such a fast deserves to count is a product decision, and the class should be able to express it.

I put both choices into one small immutable value, `CompletionRule`, with `requiresFatBurning` defaulting to true and `toleranceSeconds` defaulting to 0. They answer the same question, namely what a fast has to reach, so they belong together. A data class also gives me value equality, which I need to recognise that a newly set rule is the same as the old one.

I considered making the rule a constructor parameter. It would compile with a default, because the DI module constructs the class with three arguments. However, the choice could then only be made where the object is built, whereas `SyncRepositoryImpl` already holds a ready instance and calls `observeSources()` on it. A mutable `completionRule` property lets any holder of the instance change the rule later, for example when a setting changes, and leaves the construction call alone.

Changing the rule has to affect the result that observers already have, otherwise the screen would keep an outdated flag until some source happens to change. The setter therefore calls `updateIfReady` when the value really differs. That method only recalculates if the config, the fasting params and both meals are non-null, so setting a rule early posts nothing and simply takes effect with the first result. If a meal is missing at that moment, the last result stays as it is until a usable value arrives.

Threading needs a little care. `updateIfReady` is synchronized, and `postValue` may be called from any thread, so the setter should not be the weak point. I synchronize the setter on the same instance monitor, which is reentrant, so the nested call to `updateIfReady` is safe. The property is also volatile, because `recalculate` is public and may read the current rule without holding that monitor.

`recalculate` receives the rule as a last parameter whose default is the current `completionRule`. Kotlin calls with the four existing arguments still compile and follow the rule in force. `updateIfReady` reads the rule into a local next to the other values and passes it on, which keeps its habit of handing over one consistent set. Passing the rule explicitly also lets a test compare two rules without changing the property.

The tolerance must not leak into the figures people see. If I added it to `totalElapsed` before building `FastingTimeData`, a fast of 57300 s with a tolerance of 600 s would be displayed as 16 h 5 min. I therefore add it only inside the completion check. The consequence is that a result can carry `isCompleted` as true together with a plan progress of about 0.995, and the comments should say so, because until now a true flag always came with both progress values at 1.0.

The check itself goes into a private helper, `meetsRule`. It adds the tolerance to the total elapsed time, compares the plan first, and returns early if fat burning is not required. Otherwise it subtracts the fat-burning start, floors the outcome at 0 and compares it with the duration. The tolerance is applied once to the total, so the fat-burning part gains the same number of seconds and no more.

Both progress calculations repeat the same division and clamping, and the completion check needs that arithmetic again. I move it into `progressOf` and use it in all of these places. This is more than tidiness: with a tolerance of 0, the flag then compares the same ratios with 1.0f as it does now. An integer comparison such as elapsed at least equal to target would look simpler, but it would turn 0 against 0 into a success.

That zero case is real, since the comment about `FAT_BURNING_CONFIG_ID` says that start and duration both fall back to 0 when no status matches. Any positive elapsed time divided by 0 gives infinity, which clamps to 1.0, so the fat-burning condition holds today and continues to hold. An elapsed time of 0 gives NaN, which is never equal to 1.0f, and the helper treats that as not reached too. A negative tolerance would silently make the plan stricter than its stated length, so `CompletionRule` rejects it with `require`.

With the new lines, the 59400 s example still gives false under the default rule, and gives true when `requiresFatBurning` is false; the plan progress of 1.0 and the fat-burning progress of 0.45 are the same in both results. The 57300 s fast without the fat-burning demand gives false at a tolerance of 0. At a tolerance of 600 s, the check sees 57900 s against 57600 s and gives true, while the displayed time remains 15 h 55 min.

Tests should pin down both examples, including the unchanged times and progress. The boundary also matters: with a tolerance of 600 s and fat burning not required, 57000 s completes a 57600 s plan and 56999 s does not. With fat burning required, a 78900 s fast should complete at that tolerance, because 35700 s of fat burning plus 600 s passes 36000 s. Further cases are that setting a different rule posts a new result once all sources have delivered, that setting an equal rule posts nothing, and that a negative tolerance throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * stores its latest value in a field and calls updateIfReady when it changes. Once all four fields
  * are non-null, recalculate derives fasting and fat-burning figures from the two meal timestamps
  * and posts them. Nothing is emitted until observeSources has run and every input has delivered a
- * usable value.
+ * usable value. The isCompleted flag follows completionRule, which can be replaced at any time;
+ * by default it asks for both the full fasting plan and the full fat-burning duration.
  */
 package life.simple.repository.common_fasting_done.repository
 
@@ -38,6 +39,21 @@
     private var mealBefore: DbMealItemModel? = null
 
     /**
+     * What a fast has to reach before its result is flagged isCompleted. Setting a different rule
+     * recalculates from the latest source values, so observers get the result under the new rule.
+     * While any source value is missing nothing is posted, and the rule applies from the next
+     * result on.
+     */
+    @Volatile
+    var completionRule: CompletionRule = CompletionRule()
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                updateIfReady()
+            }
+        }
+
+    /**
      * Call once: MediatorLiveData rejects the same source added again with a new observer lambda.
      */
     fun observeSources() {
@@ -59,12 +75,14 @@
         val fastingParamsLocal: FastingParams? = fastingParams
         val mealBeforeLocal: DbMealItemModel? = mealBefore
         val mealAfterLocal: DbMealItemModel? = mealAfter
+        val completionRuleLocal: CompletionRule = completionRule
         if (configLocal != null && fastingParamsLocal != null && mealBeforeLocal != null && mealAfterLocal != null) {
             recalculate(
                 fastingParams = fastingParamsLocal,
                 config = configLocal,
                 mealBefore = mealBeforeLocal,
-                mealAfter = mealAfterLocal
+                mealAfter = mealAfterLocal,
+                completionRule = completionRuleLocal
             )
         }
     }
@@ -72,13 +90,15 @@
     /**
      * Example: meals at 0 s and 59400 s with a 57600 s plan give 16 h 30 min and progress 1.03,
      * clamped to 1.0; a fat-burning start of 43200 s and duration of 36000 s give 4 h 30 min and
-     * progress 0.45, so isCompleted is false.
+     * progress 0.45, so isCompleted is false under the default rule. A rule that does not require
+     * fat burning makes it true, with the same times and progress.
      */
     fun recalculate(
         fastingParams: FastingParams,
         config: BodyStatusConfig,
         mealBefore: DbMealItemModel,
-        mealAfter: DbMealItemModel
+        mealAfter: DbMealItemModel,
+        completionRule: CompletionRule = this.completionRule
     ) {
         // If mealAfter is dated before mealBefore this is negative, and progress clamps to 0.
         val totalElapsed: Long = mealAfter.date.toEpochSecond() - mealBefore.date.toEpochSecond()
@@ -87,8 +107,7 @@
             hours = toHours(seconds = totalElapsed),
             minutes = totalElapsed % 3600 / 60,
             maxHours = toHours(seconds = fastingPlanDuration),
-            progress = (totalElapsed.toFloat() / fastingPlanDuration.toFloat())
-                .coerceAtMost(1.0f).coerceAtLeast(0.0f)
+            progress = progressOf(elapsed = totalElapsed, target = fastingPlanDuration)
         )
         // Fat-burning figures come from the status whose id matches FAT_BURNING_CONFIG_ID; with no
         // match, start and duration both fall back to 0.
@@ -108,8 +127,15 @@
             hours = toHours(seconds = fatBurningElapsed),
             minutes = fatBurningElapsed % 3600 / 60,
             maxHours = toHours(seconds = fatBurningDuration),
-            progress = (fatBurningElapsed.toFloat() / fatBurningDuration.toFloat())
-                .coerceAtMost(1.0f).coerceAtLeast(0.0f)
+            progress = progressOf(elapsed = fatBurningElapsed, target = fatBurningDuration)
+        )
+        // With a tolerance this can be true while the posted progress is still below 1.
+        val isCompleted: Boolean = meetsRule(
+            rule = completionRule,
+            totalElapsed = totalElapsed,
+            fastingPlanDuration = fastingPlanDuration,
+            fatBurningStart = fatBurningStart,
+            fatBurningDuration = fatBurningDuration
         )
         // postValue allows calling from any thread; delivery happens on the main thread, and posts
         // made before delivery keep only the last.
@@ -117,7 +143,7 @@
             FastingDoneResults(
                 fastingTime = totalElapsedData,
                 fatBurningTime = fatBurningElapsedData,
-                isCompleted = totalElapsedData.progress == 1.0f && fatBurningElapsedData.progress == 1.0f,
+                isCompleted = isCompleted,
                 fastingMealsData = FastingMealsData(
                     mealBefore = mealBefore.toFastingDoneMealItem(),
                     mealAfter = mealAfter.toFastingDoneMealItem()
@@ -178,6 +204,51 @@
         }
     }
 
+    /**
+     * Share of target covered by elapsed, clamped between 0 and 1. A target of 0 gives 1 for any
+     * positive elapsed, and NaN for an elapsed of 0.
+     */
+    private fun progressOf(elapsed: Long, target: Long): Float {
+        return (elapsed.toFloat() / target.toFloat())
+            .coerceAtMost(1.0f).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * The tolerance is added here only, so the posted times and progress stay exact.
+     */
+    private fun meetsRule(
+        rule: CompletionRule,
+        totalElapsed: Long,
+        fastingPlanDuration: Long,
+        fatBurningStart: Long,
+        fatBurningDuration: Long
+    ): Boolean {
+        val toleratedElapsed: Long = totalElapsed + rule.toleranceSeconds
+        if (progressOf(elapsed = toleratedElapsed, target = fastingPlanDuration) != 1.0f) {
+            return false
+        }
+        if (!rule.requiresFatBurning) {
+            return true
+        }
+        val toleratedFatBurning: Long = (toleratedElapsed - fatBurningStart).coerceAtLeast(0L)
+        return progressOf(elapsed = toleratedFatBurning, target = fatBurningDuration) == 1.0f
+    }
+
+    /**
+     * requiresFatBurning: whether the fat-burning duration has to be reached besides the plan.
+     * toleranceSeconds: how far the fast may fall short and still count; must not be negative.
+     */
+    data class CompletionRule(
+        val requiresFatBurning: Boolean = true,
+        val toleranceSeconds: Long = 0L
+    ) {
+        init {
+            require(toleranceSeconds >= 0L) {
+                "toleranceSeconds must not be negative: $toleranceSeconds"
+            }
+        }
+    }
+
     companion object {
         private const val FAT_BURNING_CONFIG_ID: String = "fbeb45e4-3ec2-4942-8720-bea335681326"
     }
